When a holder receives a model that does not fit its layout, for example a past order bound to an order-card row or an order-line row bound to an order-item holder, bindData fails with a bare ClassCastException thrown from a cast deep inside a helper. The message names neither the view type nor the position. In addition, both switches send any unrecognised view type to the user-summary branch, which hides the code-to-binding pairing. A mismatched model should fail with a message that names the view type, the position and the expected and actual classes. Null models must keep working as they do now, and an unknown view type should be reported as unknown.

Today the holder keeps a final viewType code between 0 and 9 that the constructor fixes. It holds the binding as a plain ViewDataBinding, and bindData switches on the code to reach a helper that casts both the binding and the incoming Object. The binding casts are safe because the constructor set the code. The model casts are not. Nothing checks that the data matches the layout before a helper casts it to OrderRow, OrderItemRow, ActiveOrder, PastOrder, User and so on.

A wrong model is therefore only caught when one of those casts fails. Take bindOrderCard. It first casts to Order, then to ActiveOrder. If an adapter passes a PastOrder to a holder built from an OrderCardBinding, the failure is a ClassCastException from the second cast. That exception says one order class cannot be cast to another. It does not say which view type was involved, which position was being bound, or that the adapter paired a row with the wrong layout. The order-item, order-image and order-line branches behave the same way. They first cast to OrderRow and then to the concrete row subclass, so a row of the wrong subclass fails with the same uninformative exception.

The second weakness is the shape of the two switches. In bindData, case 8 is the last explicit label. The user-summary code is written as default and labelled with a comment saying that anything outside 0 to 8 lands there. getViews ends the same way: its default branch casts to UserSummaryBinding. Code 9 therefore never appears as a label, and the link between a code and its binding is spread over three places that nothing checks against each other. Suppose a later constructor stores a new code and someone forgets to add a case. That holder would be quietly treated as a user summary, and the bug would show up as a misleading ClassCastException about UserSummary. It would not say that the code is unknown.

I want both problems to produce a clear failure at one point, before any cast is made. For the model, I add a per-view-type table of the class each code accepts, indexed by viewType in the same order as the constructors: OrderItemRow, OrderImageRow, OrderSummary, ActiveOrder, PastOrder, Payment, OrderLineRow, User, UserProfile, UserSummary. A private check runs first in bindData. It looks up the entry for this.viewType and tests the data with isInstance. On a mismatch it throws IllegalArgumentException whose message names the view type, the position, the expected class name and the actual class name. bindData already receives position, so the message can carry it at no cost.

I chose a table plus one check over putting an instanceof test in each helper. The helpers would then each repeat the same three lines with a different class, the order-image case in bindData would need its own copy as well, and the expected types would still be scattered. The table sits right next to viewType and its javadoc, so the code-to-model pairing can be read in one place, just as the code-to-binding pairing is listed in the viewType comment.

For the row cases I check the concrete row class, such as OrderItemRow, and not OrderRow. OrderRow is only the intermediate cast. The helpers go on to cast to the subclass, so the subclass is the type that actually has to match. The same holds for case 3, where the table names ActiveOrder and not Order. These row and order classes are probably subclasses of OrderRow and Order, given how the helpers cast through them. If so, the existing intermediate casts keep succeeding for every model that passes the check.

Null needs care. Today a null UserSummary, Payment, User, UserProfile, OrderSummary, ActiveOrder or PastOrder goes through its cast unharmed and is stored as the binding variable, which then rebinds with a null model. A check written only as isInstance would reject null and change that behaviour. So the check tests data != null before isInstance, and null passes exactly as before. For the three row cases null still fails as it does today, when the helper reads the row's item, image or line field. The check neither adds nor removes that failure.

Unknown codes are handled the same way. The check first verifies that this.viewType lies within the table's bounds and throws IllegalStateException("Unknown view type " + code) if it does not. Without that, an out-of-range code would surface as an ArrayIndexOutOfBoundsException from the table lookup, which would be no clearer than today's cast failure. In both switches I then turn the user-summary branch into an explicit case 9. I add a default that throws the same IllegalStateException, using this.viewType in bindData and the local viewType in getViews. With the constructors as they are, both defaults are unreachable. They exist so that a missing case is reported as what it is.

Some comments become false and need mending. The comment above the old default in bindData describes codes outside 0 to 8 falling through to the user summary. It goes, since case 9 is now labelled and the default rejects everything else. The viewType javadoc says the casts are valid only because of the pairing. I extend it to say that bindData also checks the model against the table. The comment on bindOrderCard says a non-ActiveOrder makes the cast fail. A non-null mismatched order is now rejected by bindData before that cast, so I reword the comment to say so. The bindOrderItem and bindOrderLine comments only state what the row must be, and they remain true.

Here are two concrete inputs. Take a holder built from an OrderCardBinding, so viewType is 3, and call bindData(3, somePastOrder). Under the present lines, bindOrderCard casts to Order successfully and then throws ClassCastException at the cast to ActiveOrder. Under the new lines, the check finds that DATA_TYPES[3] is ActiveOrder and that the PastOrder is not an instance of it. It throws IllegalArgumentException reading "View type 3 at position 3 expects" followed by the ActiveOrder class name, then "but got" and the PastOrder class name. No binding field is touched in either version, because the failure comes before the assignment to mOrder.

For the second input, take a holder built from an OrderSummaryBinding, so viewType is 2, and call bindData(0, null). Before, the cast of null to OrderSummary succeeds. mSummary becomes null, bit 1 is set under the binding's monitor, property 1 is notified, and the binding rebinds and executes. After, the check skips the instance test because data is null, and the same sequence runs unchanged. A valid non-null summary on that holder also runs the same path as today.

The difference callers can observe is the exception type and message for mismatched non-null models. It was ClassCastException and is now IllegalArgumentException. Code that caught ClassCastException around bindData would stop catching these cases. That seems unlikely for adapter code, because a wrong pairing is a programming error that nobody should be recovering from. getViews keeps returning the same arrays for codes 0 to 9, including the empty arrays for 0, 1, 3 and 4, and bindData keeps the same binding sequence for every matching model.

A test should build one holder per constructor and pin down several things. Each accepts its matching model. Each accepts null where it does today, meaning codes 2, 3, 4, 5, 7, 8 and 9. A non-null model of the wrong class produces IllegalArgumentException whose message contains the view type and position. Order-card and past-order holders are worth testing crosswise with each other's model, and the order-item, order-image and order-line holders likewise with each other's row subclass. Finally, getViews on a user-summary holder should still return its container through the new case 9.

@@ -17,13 +17,30 @@
    /**
     * Fixed by the constructor used: 0 order item, 1 order image, 2 order summary, 3 order card, 4
     * past order, 5 payment, 6 order line, 7 user, 8 user profile, 9 user summary. The casts in
-    * bindData and getViews are valid only because of this pairing.
+    * bindData and getViews are valid only because of this pairing; bindData also checks the model
+    * against DATA_TYPES for the same code before casting it.
     */
    public final int viewType;
    /**
     * Held as the common base type; every use casts it to the concrete binding that viewType names.
     */
    public final ViewDataBinding holder;
+   /**
+    * The model class each view type accepts, indexed by viewType in constructor order. A non-null
+    * model that is not an instance of its entry is rejected before any cast is made.
+    */
+   private static final Class<?>[] DATA_TYPES = {
+      OrderItemRow.class,
+      OrderImageRow.class,
+      OrderSummary.class,
+      ActiveOrder.class,
+      PastOrder.class,
+      Payment.class,
+      OrderLineRow.class,
+      User.class,
+      UserProfile.class,
+      UserSummary.class
+   };
 
    public BindingViewHolder(OrderItemBinding holder) {
       // The binding's root view becomes the holder's item view; each other constructor does the
@@ -89,6 +106,7 @@
 
    @Override
    public final void bindData(int position, Object data) {
+      checkData(position, data);
       switch(this.viewType) {
       case 0:
          bindOrderItem(position, data);
@@ -123,9 +141,7 @@
       case 8:
          bindUserProfile(position, data);
          return;
-      // Any code outside 0 to 8 lands here as a user summary; given the constructors, that means
-      // code 9.
-      default: {
+      case 9: {
          UserSummary summary = (UserSummary) data;
          UserSummaryBindingImpl binding = (UserSummaryBindingImpl) this.holder;
          binding.mSummary = summary;
@@ -141,6 +157,25 @@
          ((UserSummaryBinding) this.holder).executePendingBindings();
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown view type " + this.viewType);
+      }
+   }
+
+   /**
+    * Rejects a model whose class does not match this holder's view type before any cast is made.
+    * A null model passes, as it did before: the helpers store it as the binding variable, or fail
+    * on the row's field as they always have.
+    */
+   private void checkData(int position, Object data) {
+      if (this.viewType < 0 || this.viewType >= DATA_TYPES.length) {
+         throw new IllegalStateException("Unknown view type " + this.viewType);
+      }
+      Class<?> expected = DATA_TYPES[this.viewType];
+      if (data != null && !expected.isInstance(data)) {
+         throw new IllegalArgumentException("View type " + this.viewType + " at position "
+               + position + " expects " + expected.getName() + " but got "
+               + data.getClass().getName());
       }
    }
 
@@ -174,7 +209,8 @@
    }
 
    /**
-    * The Order must be an ActiveOrder at run time, or the cast fails.
+    * The Order must be an ActiveOrder at run time; bindData rejects any other non-null order
+    * before this cast is reached.
     */
    private void bindOrderCard(int position, Object data) {
       Order order = (Order) data;
@@ -290,10 +326,12 @@
          ConstraintLayout container = ((UserProfileBinding) holder).container;
          return new View[]{container};
       }
-      default: {
+      case 9: {
          ConstraintLayout container = ((UserSummaryBinding) holder).container;
          return new View[]{container};
       }
+      default:
+         throw new IllegalStateException("Unknown view type " + viewType);
       }
    }
 }
